The owner of a vector tree cannot tell when its structure changes. The invalidate listener says only that something needs a redraw, and it fires for property changes on children too. An insert at an occupied index also drops the old child without telling anyone. Let an owner optionally supply, when creating the applier, something that is told after children are inserted, removed or reordered: which group, where the child really landed, which child it displaced, and how many really went. Requests that insert, remove or move nothing are not reported. Existing construction and tree results stay as they are.

The applier changes the children of a group in four operations: insert, remove, move and clear. The only signal that leaves it is a redraw. In insertBottomUp the child takes the group's invalidateListener and the group is then invalidated, so a later change to that child reaches the same listener as the structural change did. An owner that keeps something derived from the shape of the tree, such as a flat list of nodes, cannot separate the two cases and has to rebuild on every redraw or compare the trees itself.

The insert path also loses information. When the index is below children.size(), the code calls children.set and ignores what it returns. Take a group holding a and b, and a call with index 1 and child c. Today the group ends up as a, c, and b is gone without any caller learning of it. With the new lines the group is still a, c, but the listener receives the group, index 1, c as the child and b as the replaced one.

The other branch has its own trap. An index at or past the end appends, so with a and b present and index 5, c lands at position 2. Passing on the caller's 5 would be a wrong report. I take the smaller of the requested index and the size before anything is added, which gives 2 here and leaves an occupied index untouched. The replaced value is null in that branch, which is how a listener tells an append from a replacement. If the same instance is set over itself, child and replaced are the same object, and the listener can compare them.

The class is final, so an owner cannot subclass it and wrap the operations. Wrapping the invalidate listener does not help either, because it mixes structure with property changes. That leaves a collaborator handed in at construction. I prefer a second constructor to a setter, since the field can then be final and no change can slip by before the listener is attached. The present one-argument constructor delegates with null, so existing construction keeps compiling and simply reports nothing. The null check on the root moves with the body into the new constructor and keeps its parameter name.

Removal needs care because the work is done by the group's own remove, and I do not want to rely on how it treats a count that runs past the end. I compare the size before and after the call and report the difference. If a group has three children and someone asks for five from index 1, and remove stops at the end, the report says two. If nothing goes, nothing is reported. That also covers clear on an empty root, where the count passed is 0.

The remove and clear operations both end in that same call, one on the current node and the other on the root, so a small private helper serves both. The cast through asVNode stays in each caller, so a leaf still fails there before any report is made. For a root with two children, clear reports the root, index 0 and count 2, provided the group really drops both. The parent argument is what tells the listener that the change was at the root and not at the current node.

For a move I report only that the group's children were reordered, without from, to and count. Those figures would invite a listener to replay the move on its own copy, and then it would have to match the exact stepping here, including how a destination is counted. Whether that stepping places every run of several children as a caller expects is a separate matter that still has to be checked. A listener that reads the finished order from the group is right either way.

A move with a count of zero runs no steps, so it is not reported, although the group is still invalidated as today. A move with a positive count can still leave the order as it was. I accept that report as harmless rather than compare the whole list on each move, and the comment on the callback says so. A listener must therefore not assume that the order differs.

Every report comes last, after the children are in place and, for insert and move, after the group is invalidated. A listener that reads the group therefore sees the finished state, and the redraw request has already gone out if the listener throws. An operation that throws partway reports nothing. I do not touch the replaced child's own invalidateListener: today it keeps whatever it has, and changing that is a different decision. The owner at least now gets hold of that node.

Tests should pin an insert over an existing child, with the displaced node, and an append with an index past the end, with the corrected position. They should also cover a removal longer than the list, clear on a filled and on an empty root, and moves with a count of one and of zero. One more should build the applier with the root alone, run the same operations and expect the same children and no exception.

@@ -2,7 +2,8 @@
  * Compose applier that edits a tree of vector VNodes by inserting, removing and moving children of
  * the current node. Each of these operations first requires that node to be a VNodeGroup and
  * throws IllegalStateException otherwise. Children are attached only bottom-up; top-down inserts
- * do nothing beyond a null check.
+ * do nothing beyond a null check. An optional listener is told when the children of a group are
+ * inserted, removed or reordered.
  */
 package unnamed;
 
@@ -10,9 +11,40 @@
 import androidx.compose.ui.graphics.vector.VNode;
 
 public final class VNodeApplier extends BaseApplier<VNode> {
+    /**
+     * Told about changes to the children of a group, each time after the change is in place.
+     */
+    public interface ChildrenListener {
+        /**
+         * index is where the child landed; replaced is the child that stood there before, or null
+         * if the new one was appended.
+         */
+        void onChildInserted(VNodeGroup parent, int index, VNode child, VNode replaced);
+
+        /**
+         * count is the number of children that really went, never 0.
+         */
+        void onChildrenRemoved(VNodeGroup parent, int index, int count);
+
+        /**
+         * The new order is read from the parent. A move may leave the order as it was.
+         */
+        void onChildrenReordered(VNodeGroup parent);
+    }
+
+    private final ChildrenListener childrenListener;
+
     public VNodeApplier(VNodeGroup vNodeGroup) {
+        this(vNodeGroup, null);
+    }
+
+    /**
+     * The listener may be null, in which case nothing is reported.
+     */
+    public VNodeApplier(VNodeGroup vNodeGroup, ChildrenListener childrenListener) {
         super(vNodeGroup);
         Intrinsics.checkNotNullParameter(vNodeGroup, "root");
+        this.childrenListener = childrenListener;
     }
 
     /**
@@ -35,9 +67,12 @@
     public final void insertBottomUp(int i, VNode vNode) {
         Intrinsics.checkNotNullParameter(vNode, "instance");
         VNodeGroup asVNode = asVNode((VNode) this.current);
+        // An index past the end appends, so the child then lands at the current size.
+        int index = Math.min(i, asVNode.children.size());
+        VNode replaced = null;
         // Replace an existing child at the index, otherwise append.
         if (i < asVNode.children.size()) {
-            asVNode.children.set(i, vNode);
+            replaced = (VNode) asVNode.children.set(i, vNode);
         } else {
             asVNode.children.add(vNode);
         }
@@ -45,11 +80,14 @@
         // listener, and the group is then marked for redraw.
         vNode.setInvalidateListener(asVNode.invalidateListener);
         asVNode.invalidate();
+        if (this.childrenListener != null) {
+            this.childrenListener.onChildInserted(asVNode, index, vNode, replaced);
+        }
     }
 
     @Override
     public final void remove(int i, int i2) {
-        asVNode((VNode) this.current).remove(i, i2);
+        removeChildren(asVNode((VNode) this.current), i, i2);
     }
 
     @Override
@@ -79,6 +117,9 @@
         }
         // A single invalidate after every step covers the whole move.
         asVNode.invalidate();
+        if (this.childrenListener != null && i3 > 0) {
+            this.childrenListener.onChildrenReordered(asVNode);
+        }
     }
 
     @Override
@@ -86,6 +127,18 @@
         // Works on the root rather than the current node, removing every child of the root group
         // from index 0.
         VNodeGroup asVNode = asVNode((VNode) this.root);
-        asVNode.remove(0, asVNode.children.size());
+        removeChildren(asVNode, 0, asVNode.children.size());
+    }
+
+    /**
+     * Reports the number of children that really went, which may be lower than the one asked for.
+     */
+    private void removeChildren(VNodeGroup vNodeGroup, int i, int i2) {
+        int size = vNodeGroup.children.size();
+        vNodeGroup.remove(i, i2);
+        int removed = size - vNodeGroup.children.size();
+        if (this.childrenListener != null && removed > 0) {
+            this.childrenListener.onChildrenRemoved(vNodeGroup, i, removed);
+        }
     }
 }
